JPEG output breaks for any image that carries an alpha channel. Images from resize are translucent, and PNGs or GIFs loaded from disk often have transparency too. The JPEG writer gets them unchanged. Depending on the Java version, it either writes a four-channel file that viewers show in wrong colours, or it refuses the image and nothing usable is written.

All JPEG save paths should flatten such images to an opaque picture first. By default transparent areas should come out white, matching resize's margins. Callers should also be able to choose a different background colour.

Every JPEG path in this class hands the caller's image straight to ImageIO. saveJpeg calls ImageIO.write(img, "jpg", ...). writeJpegToFile builds an IIOImage around image and gives it to the first "jpg" writer, and its fallback calls ImageIO.write(image, "jpg", file) with the same object. writeJpegToStream does the same with a "jpeg" writer on a wrapped stream. None of them looks at the colour model.

The problem is that JPEG has no alpha channel. The JPEG writer's handling of a four-channel ARGB raster has changed between Java releases. Older ones probably encode the fourth channel as if it were colour, which gives files that most decoders misinterpret. Newer ones probably refuse the image, either with an exception from writer.write or because no writer accepts it, so ImageIO.write returns false. The comment in saveJpeg already says that a false result is ignored. In writeJpegToFile, an exception sends the call to the fallback, which hits the same refusal, and the result is swallowed as well. In no case does the caller learn anything beyond a log entry.

This is not a rare input for this class. resize creates its canvas with Transparency.TRANSLUCENT, fills it white and draws onto it, so its result has an alpha channel even though every pixel is opaque. Resize-then-save is the obvious pipeline, and it is exactly the one that fails. loadJpeg reads whatever ImageIO recognises, so a transparent PNG loaded through it and written back out as JPEG hits the same wall.

What I want is a single private step that turns any image into one the JPEG writer encodes as intended, and every JPEG path should run through it. The result must be opaque and have 8-bit samples, with either three colour channels or one grey channel. If the image already qualifies, it is passed through untouched. That means no alpha, and a type of TYPE_INT_RGB, TYPE_3BYTE_BGR or TYPE_BYTE_GRAY. The same object is returned, just as convert does when the type already matches, so ordinary RGB and grey images cost nothing extra. Anything else is drawn onto a fresh canvas that has first been filled with a background colour, so transparent pixels take that colour instead of black.

The file already suggests two other routes. One is to reuse convert(src, TYPE_INT_RGB). But convert only calls drawImage onto a new image, whose pixels start at zero, so transparent areas would come out black. Worse, convert answers errors with a copy of the placeholder image, and a writer must never silently save the error picture in place of the user's file. The other route is to change resize so that it produces opaque images. That fixes only one source of alpha images, and it changes what resize returns to callers that may rely on the translucent canvas. Flattening at the point of writing covers every source and leaves resize alone.

The new helper does not catch anything. Its exceptions fall into the writers' existing catch blocks and are logged there, which matches how those methods already treat failures. In writeJpegToFile I keep a local that starts as the original image and is replaced by the flattened one at the top of the try. If the flattening itself throws, the fallback writes the original image, exactly as it does today. If something later fails, the fallback writes the flattened image. One such failure is a quality outside 0.0 to 1.0, which the comment says throws from setCompressionQuality. Converting first matters here: if the conversion ran after the parameters were set, an ARGB image with quality 1.5f would reach the fallback unconverted and fail a second time.

For the background, white is the natural default, because resize already fills its margins with Color.WHITE. A picture that is resized and saved therefore has consistent surroundings. I expose the default as a public constant and add overloads of saveJpeg, writeJpegToFile and writeJpegToStream that take a Color. Each existing signature becomes a one-line delegation to its overload with the default, so every present call still compiles and now gets a correct file.

A background colour with alpha makes no sense for JPEG. Filling the new opaque canvas with a half-transparent colour would just blend it with the canvas's initial black. So the helper drops the alpha of the given colour. A null background falls back to the default rather than failing in getAlpha.

Grey sources deserve care. A 16-bit grey image, or a grey image with alpha, does not qualify as it stands. Widening it to RGB would triple the file size for no gain. When the colour model has one colour component in a grey colour space, the target becomes TYPE_BYTE_GRAY, and otherwise it is TYPE_INT_RGB. The background is then painted in grey, so a coloured background behind a grey picture is reduced to its grey value. That is acceptable for a format that cannot mix the two. Checking the colour space type needs java.awt.color.ColorSpace, which becomes one new import. Indexed images also go through the conversion, whether or not they have a transparent index. That is simpler than relying on how the writer treats a palette.

Take a 1x1 TYPE_INT_ARGB image whose only pixel is 0x00000000. Today all three JPEG methods pass four channels to the writer and get either a misleading file or nothing. With the new path the image becomes a 1x1 TYPE_INT_RGB whose pixel is 0xFFFFFF before compression, so it is white. A pixel of 0x80FF0000, which is half-opaque red, composites over white to red 255 and green and blue of about 127. With Color.BLUE as the background, the transparent pixel becomes 0x0000FF instead.

A plain TYPE_3BYTE_BGR photo, like the one the existing round-trip test probably writes, takes the pass-through branch. It reaches the writer as the very same object, so its output does not change. A null image also behaves as before: the helper returns null, the IIOImage constructor or ImageIO.write rejects it, and the rejection is logged.

Comments need matching updates. The class header gains a sentence about flattening before JPEG output. The saveJpeg comment about ignoring a false result stays true, and I extend it to say that after conversion a registered JPEG writer accepts the image. The writeJpegToFile and writeJpegToStream docs say which background they use and, for the file variant, which image the fallback writes. savePng is untouched, because PNG keeps alpha.

A test should write a fully transparent ARGB image through writeJpegToFile and read it back. The decoded pixel should be close to white, allowing for compression, and the file should exist with non-zero length. It should repeat that with a blue background, check that a TYPE_BYTE_GRAY input reads back as a one-band image, and write an ARGB image with quality 1.5f to show that the fallback now produces a readable file. One more case should push resize's translucent output through saveJpeg and writeJpegToStream and confirm that both produce decodable JPEG data.

@@ -3,7 +3,9 @@
  * scaling into a box, and writing JPEG or PNG files. Failures are logged through the shared Logger
  * rather than thrown. Methods that must return an image hand back a fresh copy of a placeholder
  * image instead, made by deepCopy from errorImage. errorImage is read once from a class-path
- * resource when the class is initialised.
+ * resource when the class is initialised. Images handed to the JPEG writers are first flattened to
+ * an opaque RGB or grey image, with transparent areas painted in a background colour, because JPEG
+ * stores no alpha channel.
  */
 package org.op.tools.misc;
 
@@ -15,6 +17,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -165,11 +168,24 @@
 			}
 	  }
 	  
+	  /**
+	   * Transparent and translucent pixels are composited over JPEG_DEFAULT_BACKGROUND before
+	   * writing, since JPEG has no alpha channel.
+	   */
 	  public static void saveJpeg(BufferedImage img, String file) throws IOException {
+		saveJpeg(img, file, JPEG_DEFAULT_BACKGROUND);
+	  }
+
+	  /**
+	   * Like saveJpeg(BufferedImage, String), but transparent areas take the given background.
+	   * A null background stands for JPEG_DEFAULT_BACKGROUND.
+	   */
+	  public static void saveJpeg(BufferedImage img, String file, Color background) throws IOException {
 		try {
 		    // Errors are logged and swallowed, so the declared IOException never escapes. A false
-		    // result from ImageIO.write, meaning no writer was found, is also ignored.
-		    ImageIO.write(img, "jpg", new File(file));
+		    // result from ImageIO.write, meaning no writer was found, is also ignored; after the
+		    // conversion a registered JPEG writer accepts the image.
+		    ImageIO.write(toJpegCompatible(img, background), "jpg", new File(file));
 		} catch (Exception e) {
 			Logger.getLogger().log(e);
 		}
@@ -206,14 +222,94 @@
 	  public static final int RESIZE_OUTPUT_CENTER = 2;
 
 	  /**
-	   * Quality is applied through an explicit-compression ImageWriteParam. If anything fails, the
-	   * method falls back to a plain ImageIO.write with default settings.
+	   * Colour painted behind transparent and translucent pixels when an image is written as JPEG
+	   * without an explicit background. White matches the fill resize puts around the picture.
+	   */
+	  public static final Color JPEG_DEFAULT_BACKGROUND = Color.WHITE;
+
+	  /**
+	   * Returns an image the JPEG writer encodes as intended: opaque, with 8-bit samples and either
+	   * three colour channels or one grey channel. Any other image is drawn onto a new canvas filled
+	   * with background, so transparent areas take that colour instead of being written as an extra
+	   * channel. Grey sources stay grey, and a coloured background is then reduced to grey. An image
+	   * that already qualifies is returned unchanged, so the caller may be sharing it. Exceptions
+	   * are left to the calling writer, which logs them.
+	   */
+	  private static BufferedImage toJpegCompatible(BufferedImage src, Color background) {
+		if (src == null) return null;
+		if (isJpegCompatible(src)) {
+			return src;
+		}
+
+		boolean grey = isGrey(src.getColorModel());
+		int type = grey ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB;
+		BufferedImage img = new BufferedImage(src.getWidth(), src.getHeight(), type);
+		Graphics2D g2 = img.createGraphics();
+		try {
+			g2.setColor(opaque(background));
+			g2.fillRect(0, 0, img.getWidth(), img.getHeight());
+			g2.drawImage(src, 0, 0, null);
+		} finally {
+			g2.dispose();
+		}
+		return img;
+	  }
+
+	  /**
+	   * JPEG has no alpha, so a translucent background would only mix with the black of the new
+	   * canvas. Its alpha is dropped, and null stands for JPEG_DEFAULT_BACKGROUND.
+	   */
+	  private static Color opaque(Color background) {
+		if (background == null) return JPEG_DEFAULT_BACKGROUND;
+		if (background.getAlpha() == 255) return background;
+		return new Color(background.getRed(), background.getGreen(), background.getBlue());
+	  }
+
+	  /**
+	   * Types the JPEG writer takes as they are. Everything else, including every image with an
+	   * alpha channel, indexed images and 16-bit grey, is converted first.
+	   */
+	  private static boolean isJpegCompatible(BufferedImage img) {
+		if (img.getColorModel().hasAlpha()) return false;
+		switch (img.getType()) {
+			case BufferedImage.TYPE_INT_RGB:
+			case BufferedImage.TYPE_3BYTE_BGR:
+			case BufferedImage.TYPE_BYTE_GRAY:
+				return true;
+			default:
+				return false;
+		}
+	  }
+
+	  private static boolean isGrey(ColorModel cm) {
+		return cm.getNumColorComponents() == 1
+				&& cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+	  }
+
+	  /**
+	   * Writes with JPEG_DEFAULT_BACKGROUND behind any transparent or translucent pixels.
 	   */
 	  public static void writeJpegToFile(BufferedImage image, String fileName, float quality) throws IOException {
+		writeJpegToFile(image, fileName, quality, JPEG_DEFAULT_BACKGROUND);
+	  }
+
+	  /**
+	   * Quality is applied through an explicit-compression ImageWriteParam. The image is first
+	   * flattened to an opaque type the JPEG writer accepts, with transparent areas painted in
+	   * background. If anything fails, the method falls back to a plain ImageIO.write with default
+	   * settings, using the flattened image whenever the flattening itself succeeded.
+	   */
+	  public static void writeJpegToFile(BufferedImage image, String fileName, float quality, Color background) throws IOException {
 	 		ImageWriter writer = null;
 			FileImageOutputStream out = null;
 			File file = new File(fileName);
+			// Stays the original image if the conversion throws, so the fallback then writes what
+			// it always wrote.
+			BufferedImage jpegImage = image;
 			try {
+				// Converted before anything else can fail, so the fallback also gets the
+				// flattened image, for example when quality is out of range.
+				jpegImage = toJpegCompatible(image, background);
 				Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
 				// If no JPEG writer is registered, this throws NoSuchElementException, which
 				// triggers the fallback.
@@ -225,11 +321,11 @@
 				param.setCompressionQuality(quality);
 				out = new FileImageOutputStream(file);
 				writer.setOutput(out);
-				writer.write(null, new IIOImage(image, null, null), param);
+				writer.write(null, new IIOImage(jpegImage, null, null), param);
 			} catch (Exception e) {
 				Logger.getLogger().log(e);
 				try {
-					ImageIO.write(image, "jpg", file);
+					ImageIO.write(jpegImage, "jpg", file);
 				} catch (Exception e1) { 	Logger.getLogger().log(e1); }
 			} finally {
 				if (writer != null) writer.dispose();
@@ -239,11 +335,20 @@
 	  }
 	  
 	  /**
-	   * The caller keeps ownership of os, which is not closed here. Unlike the file variant there
-	   * is no fallback; failures are only logged.
+	   * Writes with JPEG_DEFAULT_BACKGROUND behind any transparent or translucent pixels.
 	   */
 	  public static void writeJpegToStream(BufferedImage image, BufferedOutputStream os, float quality) throws IOException {
+		writeJpegToStream(image, os, quality, JPEG_DEFAULT_BACKGROUND);
+	  }
+
+	  /**
+	   * The caller keeps ownership of os, which is not closed here. The image is flattened onto
+	   * background first, as in the file variant. Unlike the file variant there is no fallback;
+	   * failures are only logged.
+	   */
+	  public static void writeJpegToStream(BufferedImage image, BufferedOutputStream os, float quality, Color background) throws IOException {
 			try {
+				BufferedImage jpegImage = toJpegCompatible(image, background);
 				ImageOutputStream out = ImageIO.createImageOutputStream(os);
 				ImageWriter writer = null;
 				Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
@@ -252,7 +357,7 @@
 				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 				param.setCompressionQuality(quality);
 				writer.setOutput(out);
-				writer.write(null, new IIOImage(image, null, null), param);
+				writer.write(null, new IIOImage(jpegImage, null, null), param);
 				writer.dispose();
 			} catch (Exception e) {
 				Logger.getLogger().log(e);
